The change-password button can be tapped again while a request is still pending, or during the one-second wait after a success. Each tap posts the same code again and can open the login page twice. Only one submission should be in flight at a time, and retry should still be possible after a failure.

Once the three form checks pass, the change branch builds the request and hands it to `mQueue.add(stringRequest)`. The `change` button stays enabled the whole time. Nothing stops a second tap from queuing an identical POST before the first reply arrives. On success, `parseObject` shows the message and posts a runnable one second later that starts `loginPageActivity` and calls `finish()`. A tap inside that second sends the same code again. If the server accepts it twice, two delayed runnables each start a login page. If it refuses the reused code, an error toast contradicts the success toast the user just saw.

The simplest fix is to disable `change` just before the request is queued. The activity already uses this enabled-state pattern for `etGetyam` during the countdown. Validation failures return before that point, so they never disable the button, and the form stays editable and retryable as it is now. A boolean "in flight" field would also work, but the button would still look tappable. A disabled button tells the user why nothing happens.

The button has to come back whenever the user is meant to try again. The first case is the Volley error listener, where the request failed and `ty_warning1` is shown. The second is the non-1 branch of `parseObject`, where the server refused, for example because of a wrong code, and the message is shown. On code 1 the button stays disabled: the screen finishes a second later, so re-enabling it would only reopen the window for duplicates. Nothing else changes. The parameters, URL and the order of the preference removals stay exactly as they are.

Two examples. Code "1234" with matching new passwords, tapped twice quickly: today two POSTs go out. Afterwards only the first does, because the second tap lands on a disabled button. A wrong code: today the button stays enabled and the server message is shown. Afterwards the same message is shown and the button is enabled again, so the user can fix the code and resubmit. A test should check three things: `change` is disabled right after a valid submit, it is enabled again after both the error callback and a non-1 response, and it stays disabled after a code-1 response.

@@ -163,6 +163,8 @@
                         public void onErrorResponse(VolleyError error) {
                             //监听回调错误
                             ToastUtil.show(ChangePassWordActivity.this,getString(R.string.ty_warning1));
+                            // The request did not go through, so the user may submit again.
+                            change.setEnabled(true);
                         }
                     }) {
                         @Override
@@ -174,6 +176,10 @@
                         }
                     };
                     //加入队列
+                    // Block further taps until the server answers, so one code is not submitted
+                    // twice and a success does not open the login page more than once. The button
+                    // stays disabled after a success, because the screen finishes shortly after.
+                    change.setEnabled(false);
                     mQueue.add(stringRequest);
                     break;
                 case R.id.et_getyam:
@@ -248,6 +254,9 @@
         }else {
             //返回失败提示
             ToastUtil.show(ChangePassWordActivity.this,verifyEntity.getMsg());
+            // The change was refused (for example a wrong code); let the user correct the form
+            // and submit again.
+            change.setEnabled(true);
         }
 
     }
